Every shop link opened in the PHA container gets data prefetch forced on, even when the link itself says dataPrefetch=false. Let a link opt out that way, so pages that must load their own data can do so. All other links should open exactly as now.

When the rebuilt URL is prepared for the PHA page, dataPrefetch=true is appended unconditionally next to pha=true and disableNav=YES. The loop that copies the caller's parameters then skips dataPrefetch as a reserved name. A link that says dataPrefetch=false therefore loses its value and still gets the flag, so nobody writing a link can turn prefetch off.

The simplest idea is to drop dataPrefetch from the skip list, but then an ordinary link that already carries dataPrefetch=true would end up with the name twice, and any odd value would reach the page. I keep the skip and let the incoming URL decide only whether the flag is appended at all. Leaving it out seems safer than sending dataPrefetch=false, because I can't confirm that the page treats that value as off and not merely as present. Whether an absent flag fully stops the prefetch still has to be checked against the page.

For memberId=7&x=1 the result stays pha=true&disableNav=YES&dataPrefetch=true&memberId=7&x=1. For memberId=7&dataPrefetch=false the present lines give pha=true&disableNav=YES&dataPrefetch=true&memberId=7, and the new ones give pha=true&disableNav=YES&memberId=7. Only the exact text false opts out: a missing parameter, an empty value, FALSE or 0 all keep prefetch on. If the name is repeated, getQueryParameter reads the first value, so that one decides.

pha and disableNav stay fixed, since they describe how the container opens the page and not how it loads data. The urlFilter signature does not move either; the shop URL router activity just hands over its URL and start time and needs no change. The comment above the loop says caller values never override the flags, which stops being quite true, so it has to be reworded. A test should pin both example queries, plus dataPrefetch=true appearing exactly once when the link supplies it.

@@ -179,6 +179,14 @@
         return mEngine;
     }
 
+    /**
+     * Data prefetch is on by default. A link turns it off with dataPrefetch=false, matched
+     * exactly; any other value, or none, keeps it on.
+     */
+    private static boolean isPrefetchWanted(Uri uri) {
+        return !"false".equals(uri.getQueryParameter("dataPrefetch"));
+    }
+
     public void urlFilter(Context context, String url, long navTime) {
         match(context, url, navTime, mCallback);
     }
@@ -210,12 +218,16 @@
                 builder.appendQueryParameter("pha", "true");
                 // ui加入免导航
                 builder.appendQueryParameter("disableNav", "YES");
-                //加入数据预取参数
-                builder.appendQueryParameter("dataPrefetch", "true");
-            }
-            // The four reserved names are skipped, so caller values never override the flags added
-            // above. With UC, memberId=7&pha=false&x=1 yields
-            // pha=true&disableNav=YES&dataPrefetch=true&memberId=7&x=1.
+                //加入数据预取参数，链接显式带 dataPrefetch=false 时不加
+                if (isPrefetchWanted(uri)) {
+                    builder.appendQueryParameter("dataPrefetch", "true");
+                }
+            }
+            // The four reserved names are skipped, so caller values are never copied over the flags
+            // added above; dataPrefetch=false only leaves its own flag out. With UC,
+            // memberId=7&pha=false&x=1 yields
+            // pha=true&disableNav=YES&dataPrefetch=true&memberId=7&x=1, and
+            // memberId=7&dataPrefetch=false yields pha=true&disableNav=YES&memberId=7.
             for (String param : uri.getQueryParameterNames()) {
                 if ("pha".equals(param) || "__existtitle__".equals(param) ||
                         "disableNav".equals(param) || "dataPrefetch".equals(param)) {
